Clicking a channel row always starts the live player activity, and nothing else can happen. A screen that hosts the channel list has no way to react to the choice itself. For example, a player that is already open cannot switch to the picked channel in place, and the host cannot add a login check before playback starts. The adapter should let its owner supply its own handling for row clicks, either when it is built or later. When no handling is supplied, it should keep opening the player exactly as it does today, so existing screens behave the same.

Today the click behaviour is fixed inside the holder's bind method. Each bind installs a fresh View.OnClickListener on itemView. That listener logs the channel and builds an Intent for LiveVideoPlaybackActivity, with three extras: channel_slug from getSlug(), a constant default_channel_slug of "99", and require_login from getRequireLogin(). It then calls startActivity on the item view's context. The adapter has no hook of its own around this, so whoever owns the RecyclerView can only take that launch or subclass the adapter.

The cause is simply that the launch is written inline in the anonymous listener. The adapter exposes nothing but its constructor, updateChannels and its RecyclerView.Adapter overrides. The only thing the host decides is which list the adapter starts with: the live channels fragment builds it with an empty ArrayList and later feeds it through updateChannels.

What I want is an optional callback that receives the clicked Channel. I'll declare a small public interface on the adapter with one method taking the Channel, and store an instance in a field that starts out null. There are two ways to supply it. One is a second constructor that takes the list plus the callback. The other is a public setter, with a matching getter. The existing one-argument constructor stays exactly as it is, so the fragment's new ChannelAdapter(new ArrayList<Channel>()) still compiles. That adapter has no callback and keeps launching the player.

I considered passing the callback only through the constructor. That forces the host to have the callback ready when the adapter is created, which doesn't always suit a fragment. The setter covers the later case, and passing null to it restores the default. I also considered handing the callback the position or the View. The Channel is what every caller actually needs, and the holder already has it captured in the click closure. A position could go stale after updateChannels, because that replaces the list's contents and calls notifyDataSetChanged.

The holder is a non-static inner class, so it can read the adapter's field directly. The important detail is when that read happens. I'll read the field inside onClick, not in bind. A callback set after rows are already on screen then takes effect on the next click, with no rebind needed. Clearing it also takes effect right away. I'll copy the field into a local once inside onClick, so the null check and the call use the same reference.

The default path moves into a private helper on the holder that does exactly what the inline code does now. It builds the same Intent with the same three extras, including the fixed "99" and its comment, and starts the activity from itemView's context. Pulling it out keeps onClick short: log, then either hand off to the callback and return, or call the helper. The Log.d line stays first and unchanged, so the log shows the click whichever path runs.

Comments have to follow the behaviour. The file's opening comment says that clicking a row opens LiveVideoPlaybackActivity for that channel's slug. Once a callback is set, that is no longer the whole truth, so that sentence needs to say the activity is the fallback. The bind comment about resetting the listener on every bind so it captures the current channel stays accurate, since that part doesn't change. The new field, setter and interface each get a short doc comment in the style the file already uses.

As for placement, the field and the second constructor go next to the existing field and constructor. The setter and getter go after getItemCount, with the other public surface. The interface goes at the end of the adapter class, after the holder. It is declared public because callers outside the package, such as the fragment, have to implement it.

There are a few edge cases. If the callback itself starts the player, the adapter does nothing extra, so there is no double launch: the early return skips the helper. If the callback is set to null, the behaviour is the current one. A callback supplied through the constructor and a callback supplied through the setter end up in the same field, so the later assignment wins.

No other part of bind changes. The EPG texts, the visibility of the next-programme views and the Glide load are untouched. The focus listener in the constructor is untouched, and so is the use of notifyDataSetChanged in updateChannels.

Here is an example. Take a channel whose getSlug() returns "news" and whose getRequireLogin() is false. Under the present lines, a click logs, then starts LiveVideoPlaybackActivity with channel_slug "news", default_channel_slug "99" and require_login false. Under the new lines, with no callback, the result is identical. If a callback is set, the same click logs and then calls the callback's method with that Channel object, and no activity is started. If the host later sets the callback to null, the very next click on that same row, without any rebind, starts the activity again with those three extras.

A test should pin down three things. First, an adapter built with the one-argument constructor still fires the launch Intent with the three extras and their values. Second, with a callback set through either route, a click on a bound holder delivers exactly the bound Channel and starts no activity. Third, replacing or clearing the callback after binding changes what the next click does. It is also worth checking that after a holder is rebound to a different channel, the callback receives the new channel and not the one bound earlier.

@@ -4,7 +4,8 @@
  * it. For each row, onCreateViewHolder inflates the cell and builds a ChannelViewHolder.
  * onBindViewHolder then calls bind to fill the cell's views from the Channel. The holder keeps one
  * date formatter for the cell's whole life. It reuses that formatter for the time ranges on every
- * rebind. Clicking a row opens LiveVideoPlaybackActivity for that channel's slug.
+ * rebind. Clicking a row hands the channel to the adapter's click listener when one is set;
+ * otherwise it opens LiveVideoPlaybackActivity for that channel's slug.
  */
 package com.qualevel.solrebex.controller.adapter;
 
@@ -45,8 +46,19 @@
      */
     private List<Channel> channelList;
 
+    /**
+     * Receives the clicked channel in place of the default player launch. Null means rows open
+     * LiveVideoPlaybackActivity themselves.
+     */
+    private OnChannelClickListener channelClickListener;
+
     public ChannelAdapter(List<Channel> channelList) {
         this.channelList = channelList;
+    }
+
+    public ChannelAdapter(List<Channel> channelList, OnChannelClickListener channelClickListener) {
+        this.channelList = channelList;
+        this.channelClickListener = channelClickListener;
     }
 
     /**
@@ -79,6 +91,18 @@
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    /**
+     * Read at click time, so it also applies to rows already on screen. Passing null restores the
+     * default player launch.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener;
     }
 
     /**
@@ -197,14 +221,27 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("ChannelAdapter", "onItemClicked: live" + channel);
-                    Intent intent = new Intent(itemView.getContext(), LiveVideoPlaybackActivity.class);
-                    intent.putExtra("channel_slug", channel.getSlug());
-                    // A fixed value sent with every channel, whichever channel was clicked.
-                    intent.putExtra("default_channel_slug", "99");
-                    intent.putExtra("require_login", channel.getRequireLogin());
-                    itemView.getContext().startActivity(intent);
+                    OnChannelClickListener listener = channelClickListener;
+                    if (listener != null) {
+                        listener.onChannelClick(channel);
+                        return;
+                    }
+                    openLivePlayback(channel);
                 }
             });
+        }
+
+        /**
+         * The default click action, used when no listener is set: starts
+         * LiveVideoPlaybackActivity for the channel's slug.
+         */
+        private void openLivePlayback(Channel channel) {
+            Intent intent = new Intent(itemView.getContext(), LiveVideoPlaybackActivity.class);
+            intent.putExtra("channel_slug", channel.getSlug());
+            // A fixed value sent with every channel, whichever channel was clicked.
+            intent.putExtra("default_channel_slug", "99");
+            intent.putExtra("require_login", channel.getRequireLogin());
+            itemView.getContext().startActivity(intent);
         }
 
         /**
@@ -219,4 +256,12 @@
             return String.format(itemView.getContext().getResources().getString(R.string.epg__time_range), sDateFormat.format(startDate), sDateFormat.format(endDate));
         }
     }
+
+    /**
+     * Lets a caller decide what a row click does, for example to switch channels inside a player
+     * that is already open instead of starting a new activity.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
 }
